The login flow takes its base URL from the DNS entry's player API URL by removing "/player_api.php", but only when it matches that exact lower-case spelling. An entry written as "host/PLAYER_API.PHP" is used as the base URL unchanged, with the endpoint still in it. An entry with a trailing slash, stray spaces or a slash after the endpoint keeps those characters in the base URL. Every DNS entry should produce the same base URL shape as the common "host/player_api.php" case does today, which is the bare host with no endpoint and no trailing slash. Otherwise some entries give broken request URLs.

When the DNS looping call answers, onSdkResponseWithDns sets three fields on the shared PsConfigurations before it passes the response to handleResponse, which reads that same builder. The base URL is one of those fields. It is computed in one expression: StringsKt.replace over dnsInfoModel.url, with "/player_api.php" as the target, an empty replacement and ignoreCase set to false. The comment above it says so, and gives "host/player_api.php" becoming "host" as the example.

That example is the only shape the rule handles. It assumes the entry ends in exactly that lower-case endpoint with nothing after it. Anything else reaches builder.baseUrl without being brought to that shape. For the input "http://host:8080/player_api.php/" the rule gives "http://host:8080/", with a slash that the normal case never has. For "http://host/PLAYER_API.PHP" the match fails because it is case-sensitive, and the whole endpoint stays in the base URL. Later requests will probably append their own paths to it and produce URLs that point nowhere. Leading or trailing whitespace in the entry is also kept as it is. DNS entries come from outside configuration, so these variations are plausible. The cause is that the rule only removes one exact substring and does not bring the result to a consistent form.

What I want is a small normalisation step that takes a DNS entry URL and returns the base URL in the shape the common case already produces. It trims surrounding whitespace, removes the endpoint whatever its case, and drops any trailing slashes. I am deliberately matching the existing output shape: for the correctly written entry the answer must stay "host", byte for byte, because handleResponse and everything after it has worked with that form up to now. A base URL that ends in a slash would be a different convention, and I do not want to introduce one that downstream code may not expect.

The code already suggests how to do the case-insensitive part. StringsKt.replace has the ignoreCase flag, and today it is set to false. Setting it to true is the smallest move and stays within the library the file already calls. Trimming uses String.trim. The trailing slashes are stripped with a short loop that walks back from the end and takes a substring. I could use a regular expression to cover all three cases at once, but that would be harder to read than the steps it replaces and brings in nothing the file uses today. I also considered cutting at a query string, but nothing here suggests the entries carry one, and guessing at that format is out of scope.

I am putting this in a private static helper, toBaseUrl, with the slash stripping in a second private helper. The endpoint text moves into a private constant rather than staying as a literal, so the helper and its documentation name the same thing. Both helpers are private and static, so nothing outside the class can depend on them. The constructor, the public fields $builder and this$0, and every SdkCallback method keep their signatures. The other hooks (onSdkCategory, onSdkToken, onSdkVpnResponse, onSdkResponseInInputStream, onSdkResponse and onSdkError) are untouched. Other classes in the package hold their own PSLoginRequest reference and do not go through this callback's base URL logic, so nothing else needs to change.

With the new lines, "http://host:8080/player_api.php/" becomes "http://host:8080". The replace removes the endpoint and leaves "http://host:8080/", and the stripping loop then drops the final slash. "http://host/PLAYER_API.PHP" now matches case-insensitively and gives "http://host". The well-formed "host/player_api.php" still gives "host". An entry with no endpoint and no trailing slash comes through unchanged, apart from trimming, just as before.

There are some edge cases. An entry made only of slashes or whitespace collapses to an empty string, where today it is kept as given. Neither value is a usable base URL, so I accept that. Stripping only looks at the end of the string, so the "//" after the scheme stays intact. Like the current replace, the helper still removes every occurrence of the endpoint, not just the last one, so a URL that somehow contains it twice behaves as it does today apart from case. If dnsInfoModel.url is null, the current StringsKt.replace call would fail on it. Calling trim on null fails at the same point too, so I am not adding or removing a failure mode there.

The order of writes in onSdkResponseWithDns stays as it is: loginType, then playlistId, then baseUrl, and then handleResponse. The comment about the three fields being written first therefore remains true. The comment above the base URL line does become false, since it says the match is case-sensitive, so I am rewriting it to describe the normalisation. The file header says the method copies the base URL in, so I am adjusting it to say that the base URL is normalised first.

A test should pass a DnsInfoModel with a few url values through onSdkResponseWithDns and check builder.baseUrl each time. The values are "host/player_api.php" giving "host", "host/PLAYER_API.PHP" giving "host", "host/player_api.php/" giving "host", " host/ " giving "host", and a plain "http://host:8080" left as it is. It should also check that loginType and playlistId are still set as before.

@@ -1,7 +1,9 @@
 /*
  * Callback given to the DNS looping call; its work is in onSdkResponseWithDns, which gets a
  * response along with the DnsInfoModel it came from. That method switches the shared configuration
- * to LOGIN_WITH_CODE and copies the entry's DNS id and base URL into it. It then passes the
+ * to LOGIN_WITH_CODE and copies the entry's DNS id into it, together with a base URL normalised
+ * from the entry's player API URL (endpoint removed in any case, whitespace and trailing slashes
+ * dropped), so every entry yields the same bare-host shape. It then passes the
  * response to the auth data's handleResponse with PSLoginRequest$init$10$1$1$InitDnsLoginCallback.
  * Plain responses are ignored, the other hooks only null-check, and errors go to the error
  * listener as code 1.
@@ -29,6 +31,9 @@
 public final class PSLoginRequest$init$10$1$1 implements SdkCallback {
     public final PsConfigurations $builder;
     public final PSLoginRequest this$0;
+
+    // Endpoint that DNS entries point at; it is not part of the base URL used for login.
+    private static final String PLAYER_API_PATH = "/player_api.php";
 
     public PSLoginRequest$init$10$1$1(PsConfigurations builder, PSLoginRequest request) {
         this.$builder = builder;
@@ -67,10 +72,35 @@
         // These three fields are written before handleResponse, which reads the same builder.
         builder.loginType = PSLoginType.LOGIN_WITH_CODE;
         builder.playlistId = dnsInfoModel.dnsId;
-        // The base URL is the player API URL with every case-sensitive "/player_api.php" removed,
-        // so "host/player_api.php" becomes "host".
-        builder.baseUrl = StringsKt.replace(dnsInfoModel.url, "/player_api.php", "", false);
+        // The base URL is the player API URL with every "/player_api.php" removed regardless of
+        // case, surrounding whitespace trimmed and trailing slashes dropped, so "host/player_api.php",
+        // "host/PLAYER_API.PHP" and "host/player_api.php/" all become "host".
+        builder.baseUrl = toBaseUrl(dnsInfoModel.url);
         request.getPsAuthData().handleResponse(response, builder, new PSLoginRequest$init$10$1$1$InitDnsLoginCallback(this.this$0, builder));
+    }
+
+    /**
+     * Turns a DNS entry URL into the base URL used for login. Surrounding whitespace is trimmed,
+     * every occurrence of the player API endpoint is removed without regard to case, and any
+     * trailing slashes are dropped, matching the shape that "host/player_api.php" -> "host" gives.
+     */
+    @NotNull
+    private static String toBaseUrl(@NotNull String url) {
+        String baseUrl = StringsKt.replace(url.trim(), PLAYER_API_PATH, "", true);
+        return stripTrailingSlashes(baseUrl);
+    }
+
+    /**
+     * Drops every '/' at the end of the given URL; slashes elsewhere, such as after the scheme,
+     * are left as they are.
+     */
+    @NotNull
+    private static String stripTrailingSlashes(@NotNull String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
